Every row always shows the navigation arrow, even when it opens nothing. A screen that wants a plain, non-clickable information row cannot get one. The arrow's slot then stays empty, and the content does not use the full row. Rows should be able to hide the arrow and give its space to the content.

Today `init` always sizes the arrow to `ARROW_WIDTH` of the row. It always adds the arrow as a child, and the content only gets `CONTENT_WIDTH`. The arrow image is chosen by direction and nothing ever hides it. Even with the arrow made invisible from outside, its 5% slot would stay reserved and the content would stop short of the row's end. So hiding the arrow is not enough. The content's width has to follow whether the arrow is shown.

I want a boolean on the row, defaulting to shown so every current row looks the same, and a public setter for it. `init` sets the arrow to `VISIBLE` or `GONE` from that flag. It gives the content `CONTENT_WIDTH` with the arrow and `CONTENT_WIDTH + ARROW_WIDTH` without it. `GONE` rather than `INVISIBLE` matters: a `GONE` child takes no space in the `LinearLayout`, so its top margin and width drop out of the layout. I could remove the arrow view instead, but that clashes with the `firstShow` guard. Toggling back would then need the view re-added at the right index for each reading direction. Visibility avoids all of that. The children stay in place and later passes of `init` keep only resizing them.

The setter re-runs `init` so the change shows at once. It only does so when `width` and `height` are already positive. A row built with the plain constructor and not yet measured should not be laid out at zero size early. `onSizeChanged` will run `init` later and pick the flag up then. If the row is already sized, calling `init` again is safe, because `firstShow` is already false and nothing is added twice.

For a row 500 px wide, today the title gets 38%, the content 53% and the arrow 5%, with 2% padding on each side. After the change that layout is unchanged by default. With the arrow hidden, the content grows to about 58% of the width, so title, content and padding still fill the row. A test should check that the default row keeps the arrow visible with the old content width. It should also check that hiding the arrow marks it `GONE` and widens the content, and that showing it again restores both.

@@ -73,6 +73,19 @@
         init();
     }
 
+    /**
+     * Whether the arrow is shown. Rows that open nothing can hide it, and the content then takes
+     * the arrow's share of the width.
+     */
+    private boolean showArrow = true;
+
+    public void setArrowVisible(boolean visible) {
+        this.showArrow = visible;
+        if (width > 0 && height > 0) {
+            init();
+        }
+    }
+
     private void init() {
 
         // Half of 4% of the width goes on each side. For width 500, (int) 20.00001 gives 20,
@@ -98,8 +111,10 @@
                 null));
         title.setTextSize(textSize);
 
+        // A hidden arrow takes no space, so the content gets the arrow's share of the width.
+        arrow.setVisibility(showArrow ? VISIBLE : GONE);
         content.setLayoutParams(UserInterfaceUtil.getParams(
-                (int) (width * CONTENT_WIDTH),
+                (int) (width * (showArrow ? CONTENT_WIDTH : CONTENT_WIDTH + ARROW_WIDTH)),
                 height,
                 null));
         content.setTextSize(textSize);
